The bulk loaders for states, the member list and the member outstanding (sale report) only ever append. Each time a list is downloaded again, its rows are added on top of the rows already stored, so screens reading these tables show every state, member or outstanding line twice, three times, and so on. Each of these loads should leave the table holding exactly the list just received, including when that list is empty. A load that fails partway should leave the previous list intact rather than a half-written one.

Right now insertStates, insertMemberList and insertSaleReport all share one shape. Each opens a writable database, begins a transaction, builds one ContentValues per item, calls db.insert for each row, marks the transaction successful after the loop and ends it in a finally block. None of them touches the rows the table already holds. The file's own header says so plainly: nothing clears a table before a bulk insert, so rows are appended to whatever the table already holds.

That is the bug. These tables are caches of lists the server owns. MemberListRequest feeds the distributor's member list through insertMemberList into MemberList. SaleReportRequest feeds insertSaleReport through TABLE_SALE_REPORT, which is the same MemberOutstanding table. BasePage loads states through insertStates. Screens then read these tables through getAllRows, queryMembers and searchRows, which return every stored row. A second download therefore doubles every member in the search results and every outstanding line. The payment-mode loader already avoids this by calling clearTable before it inserts, which shows that the intended meaning of a load is "replace". The three helpers in this file simply never got that step.

Two examples with concrete values. Suppose a state list of two items, ids 1 and 2, is loaded into StateList twice. Today the table ends up with four rows: 1, 2, 1, 2. After the fix it holds two rows, 1 and 2. Now suppose a member list of three items is loaded into a MemberList that already holds five stale members. Today the table holds eight rows, and a search for a mobile number shared by an old and a new entry returns both. After the fix it holds exactly the three new members.

The obvious alternative is to ask every caller to call clearTable or deleteAll first, as the payment-mode loader does. I prefer to put the clearing inside the helpers for two reasons. First, the helpers own the transaction. If the delete runs inside the same transaction as the inserts, a failure rolls the delete back too, and the old list survives. A separate clearTable call commits on its own, so a failed load afterwards leaves the table empty. Second, there are only three helpers but several callers, and any caller that forgets the clear brings the duplication straight back.

The second weakness is quieter. SQLiteDatabase.insert does not throw when it rejects a row. It returns -1, and the current loops ignore that value. The comment in insertMemberList even admits that a mismatched key makes the insert for that row fail and the row is simply not stored. With plain appending, that lost row was the only damage. Once the table is cleared first, ignoring the failure would commit a wiped table with a partial list. So the same change has to check each insert. On the first -1 it must leave the transaction without marking it successful, so endTransaction rolls back both the inserts and the delete.

To avoid writing that delete-insert-check-rollback sequence three times, I'll move it into one private method. It takes the table and a list of ContentValues and performs the replacement in a single transaction. The three public methods then only translate their items into ContentValues rows, column by column exactly as they do now, and hand the list over. The column keys stay the same. That includes Commision with its schema spelling and the mapping of getMainBalance to Balance and getOtherSale to othersale, so the stored format does not change. The helper is private, so no public name changes, and the three public signatures stay as they are. Every existing call site compiles and passes the same arguments.

For leaving on failure, a return inside the try block is enough. The finally still runs endTransaction, and because setTransactionSuccessful was never reached, SQLite rolls everything back. I'll avoid insertOrThrow. A thrown exception would be new, caller-visible behaviour that none of the loaders catch today. The quiet rollback keeps the void, non-throwing contract callers rely on, and the failure is still handled safely.

The table parameter stays honoured as given. The delete targets the same table the rows go into, so a caller that passes TABLE_MEMBER_LIST, TABLE_MEMBERS or MEMBER_TABLE clears and fills the one MemberList table. TABLE_SALE_REPORT and TABLE_OUTSTANDING likewise mean the single MemberOutstanding table. A sale report load and an outstanding load therefore replace each other rather than coexist. Since they are one table with one column set, that is what replacing means here.

The empty list is an edge case that changes behaviour, and I want it to. Today an empty download is a no-op and the stale rows stay. After the change it empties the table. For a distributor whose member list really is empty, showing members that no longer belong to them would be wrong, so the table should follow the server.

Rows that fail are another edge case. The schema has no constraints, so a realistic rejection comes from a table that lacks one of the columns being written, or from storage problems midway through the batch. For example, if insertStates were handed the MemberList table, the first insert would fail on the unknown STATE_NAME column. Today that leaves MemberList untouched by luck. With the new lines it rolls back explicitly, and MemberList keeps its members. A disk failure on the fortieth of fifty members no longer leaves a table holding thirty-nine of them; it keeps the previous full list.

Some things should stay as they are. saveLogin and insertChat are single-row inserts with their own semantics. The chat table is meant to grow and is trimmed by deleteOldRecords, and ChangePassword clears saved logins itself, so neither of them gets the replace treatment. clearTable and deleteAll keep working for callers like the payment-mode loader. Those callers simply remain correct. The service list is written by its loader through raw db.insert calls, outside these helpers, so it is not affected either. Callers that clear before calling one of the three helpers now clear twice, which is harmless.

A few comments become false and need mending. The file header must now say that the bulk helpers replace the table's contents and keep the old rows if a batch fails. The class javadoc should say that each download replaces its list. The Commision comment must say that a mismatched key now rolls back the whole batch rather than dropping one row. The transaction comments in insertStates belong in the new private method, since that is where the transaction now lives.

The existing DbHelperTest should gain cases that pin this down. Loading the same two states twice must leave two rows. Loading a member list, then a shorter one, must leave only the shorter one. Loading an empty list must leave the table empty. Passing a list into a table that lacks one of its columns, after seeding that table with known rows, must leave the seeded rows exactly as they were, which proves the rollback covers the delete.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file whose tables are made in onCreate and rebuilt in onUpgrade. Several
  * constant names and wrapper methods point to the same table or the same query. Reads return raw
  * Cursors, and insert helpers write either single rows or whole lists inside a transaction. Chat
- * rows carry a millisecond CreatedOn that deleteOldRecords compares against. Nothing here clears a
- * table before a bulk insert, so rows are appended to whatever the table already holds.
+ * rows carry a millisecond CreatedOn that deleteOldRecords compares against. Bulk inserts replace
+ * whatever the table already holds, and a batch in which any row fails leaves the earlier rows in
+ * place.
  */
 package com.norvalia.HelperLib;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's local database: the lists the loaders download (services, members, member
- * outstanding, states, payment modes, chat), the saved login and the theme.
+ * outstanding, states, payment modes, chat), the saved login and the theme. Each download of
+ * states, members or member outstanding replaces the list stored before it.
  * Where the code names one table in several ways, the names are the same table.
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -218,16 +220,24 @@
         getWritableDatabase().insert(table, null, values);
     }
 
-    public void insertStates(String table, ArrayList<StateItem> states) {
+    /**
+     * Makes the table hold exactly the given rows. If any row cannot be stored, nothing changes
+     * and the table keeps the rows it had before.
+     */
+    private void replaceRows(String table, ArrayList<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction makes the batch all-or-nothing and avoids committing once per row.
         db.beginTransaction();
         try {
-            for (StateItem state : states) {
-                ContentValues values = new ContentValues();
-                values.put("MemberId", state.getStateId());
-                values.put("STATE_NAME", state.getStateName());
-                db.insert(table, null, values);
+            // The old rows are deleted inside the same transaction, so a failed batch brings them
+            // back on rollback.
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                // insert returns -1 instead of throwing when a row is rejected; returning before
+                // success is marked makes endTransaction roll back the delete and every insert.
+                if (db.insert(table, null, values) == -1) {
+                    return;
+                }
             }
             // Success is marked only after the loop, so an exception skips it and endTransaction
             // then rolls back the whole batch.
@@ -237,53 +247,54 @@
         }
     }
 
+    public void insertStates(String table, ArrayList<StateItem> states) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(states.size());
+        for (StateItem state : states) {
+            ContentValues values = new ContentValues();
+            values.put("MemberId", state.getStateId());
+            values.put("STATE_NAME", state.getStateName());
+            rows.add(values);
+        }
+        replaceRows(table, rows);
+    }
+
     public void insertMemberList(String table, ArrayList<MemberItem> members) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (MemberItem member : members) {
-                ContentValues values = new ContentValues();
-                values.put("MemberName", member.getMemberName());
-                values.put("MemberCode", member.getMemberCode());
-                values.put("MemberId", member.getMemberId());
-                values.put("FirmName", member.getFirmName());
-                values.put("MobileNumber", member.getMobileNumber());
-                // Commision is the column's spelling in onCreate; the key must match it, or the
-                // insert for that row fails and the row is not stored.
-                values.put("Commision", member.getCommission());
-                values.put("Balance", member.getBalance());
-                values.put("DMRBal", member.getDmrBalance());
-                db.insert(table, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(members.size());
+        for (MemberItem member : members) {
+            ContentValues values = new ContentValues();
+            values.put("MemberName", member.getMemberName());
+            values.put("MemberCode", member.getMemberCode());
+            values.put("MemberId", member.getMemberId());
+            values.put("FirmName", member.getFirmName());
+            values.put("MobileNumber", member.getMobileNumber());
+            // Commision is the column's spelling in onCreate; the key must match it, or the
+            // insert fails and the whole batch is rolled back, keeping the earlier list.
+            values.put("Commision", member.getCommission());
+            values.put("Balance", member.getBalance());
+            values.put("DMRBal", member.getDmrBalance());
+            rows.add(values);
+        }
+        replaceRows(table, rows);
     }
 
     public void insertSaleReport(String table, ArrayList<SaleReportItem> rows) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (SaleReportItem row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("MemberCode", row.getMemberCode());
-                values.put("FirmName", row.getFirmName());
-                values.put("Refill", row.getRefill());
-                values.put("Received", row.getReceived());
-                values.put("Debit", row.getDebit());
-                values.put("Outstanding", row.getOutstanding());
-                values.put("othersale", row.getOtherSale());
-                // getMainBalance goes to Balance and getOtherSale to othersale, matching the
-                // column names onCreate uses.
-                values.put("Balance", row.getMainBalance());
-                values.put("DMRBal", row.getDmrBalance());
-                values.put("MobileNumber", row.getMobileNo());
-                db.insert(table, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ArrayList<ContentValues> allValues = new ArrayList<ContentValues>(rows.size());
+        for (SaleReportItem row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("MemberCode", row.getMemberCode());
+            values.put("FirmName", row.getFirmName());
+            values.put("Refill", row.getRefill());
+            values.put("Received", row.getReceived());
+            values.put("Debit", row.getDebit());
+            values.put("Outstanding", row.getOutstanding());
+            values.put("othersale", row.getOtherSale());
+            // getMainBalance goes to Balance and getOtherSale to othersale, matching the
+            // column names onCreate uses.
+            values.put("Balance", row.getMainBalance());
+            values.put("DMRBal", row.getDmrBalance());
+            values.put("MobileNumber", row.getMobileNo());
+            allValues.add(values);
+        }
+        replaceRows(table, allValues);
     }
 }
